The statistics reporter accepts whatever it is given. report takes a null, blank or malformed URL and either submits it or stores it with three attempts, so it fails over and over to no purpose. When run drains stored rows, a single bad row, such as an unexpected object, a missing URL, or a count of zero or below, either gets sent anyway or breaks off the whole drain. The rows after it are already deleted, so they are lost. Undeliverable URLs should be dropped on arrival, bad stored rows skipped one by one, and stored counts kept within the normal three attempts.

Today report builds a new HttpLogEntry(url, 3) for any string it receives. When a network is active it hands the entry to HttpReportTask.submit. Otherwise it calls logDb.saveLog(url, 3). Nothing checks url first. A null, an empty string or a relative fragment without a scheme goes through exactly like a real address. If the device is offline, such a value becomes a stored row. Later it is sent, fails, comes back through onReportFailed, and is saved again with 2, then with 1, before it finally disappears. That is three network attempts and several database writes for something that can never succeed.

The drain in run is more fragile. The existing comment says rows are deleted as they are read, so once queryPendingLogs returns, the list is the only copy of every pending entry. The loop then casts each element with (HttpLogEntry) obj. If one element is anything else, the cast throws a ClassCastException. The surrounding catch prints it and the finally clears syncing, but the loop is over. Every entry after the bad one has already left the table and is never submitted, so it is simply lost. A null list from queryPendingLogs ends the same way, with a NullPointerException caught by the same handler. That case loses less, but it is still handled by accident rather than by design.

The loop also submits entries whose contents make no sense. An entry with times of 0 or below still gets one more attempt, because onReportFailed computes times - 1 and only drops the entry afterwards. An entry with a count above 3 gets more retries than report ever grants. Neither case should arise from report and onReportFailed as they stand. Stored rows can still outlive the code that wrote them, though, and probably come from older builds or a damaged table. The reporter should not trust them.

I want one definition of "deliverable" and to apply it at every point where an entry enters or re-enters the pipeline. The definition is a non-blank string that java.net.URL parses, with an http or https scheme. The task class is named HttpReportTask and probably opens the message as a URL, so anything else would fail every attempt. That assumption about the task still has to be checked, but nothing in this class suggests relative URLs are resolved against a base. Parsing needs two new imports from java.net.

The literal 3 appears in report twice and is implied by the comment in onReportFailed. I turn it into a private constant, so the cap on stored counts and the starting count cannot drift apart. It is private, so no other file can rely on it, and its value stays 3. That keeps the stored format and the meaning of the times column unchanged.

In report, an invalid URL now returns before the class lock is taken. Nothing is submitted and nothing is stored. I put the check outside the synchronized block because it touches no shared state, and there is no reason to make a concurrent drain wait for it. Valid URLs take exactly the same path as before, with the same count of 3 in both the online and offline branches.

In run, the loop moves inside a null check on the list. Each element goes through an instanceof test before any cast, and a non-entry is skipped with continue rather than ending the loop. A new private helper then either returns an entry ready to send or returns null. It returns null for a missing entry, an invalid URL, or a count of zero or below. For a count above 3 it returns a fresh HttpLogEntry with the same message and a count of 3. I build a new object rather than assigning to entry.times, because I do not want this class to depend on whether that field is writable. Skipped rows are already deleted by the query, so skipping them amounts to discarding them, which is what I want for data that can never be sent.

onReportFailed gets the same treatment. A null entry or an entry with an invalid URL is not saved back. Before the decrement, the count is capped with Math.min(entry.times, 3). Entries that pass through report or the drain should already satisfy both conditions. The callback is public, though, and HttpReportTask may hand back whatever it was given. The comment there gets rewritten to name the constant and mention the cap, so it stays true.

I considered validating inside HttpLogDbHelper or HttpReportTask instead. Both belong to other files. The drain's data loss also comes from the cast in this class, so the fix belongs here regardless. I also considered catching the ClassCastException around each iteration. An instanceof check states the intent directly and keeps one bad row from looking like an error.

Two examples show the difference. Take report called with a string that has no scheme, say "stats?id=1", while offline. Today saveLog stores it with 3, and later it costs three failed requests. With the new lines, parsing throws MalformedURLException, the helper answers false, report returns, and no row is written. Now take a drain whose list holds a valid entry, then a non-entry object, then another valid entry with times of 7. Today the first is submitted, the cast on the second throws, and the third is never sent even though its row is gone. With the new lines the first is submitted, the second is skipped, and the third is submitted with a count of 3. If that third entry fails, it is saved with 2.

Some edge cases are worth naming. A stored row with times exactly 1 still gets its final attempt, since only counts of zero or below are rejected. A whitespace-only URL is rejected by the blank check before parsing. The syncing flag behaves as before: a null list is handled by a plain if inside the try, so the finally block still runs in every path.

A test should pin down several things. report with null, "", "   " and a scheme-less string submits nothing and stores nothing in either network state. A drain over a list containing a foreign object still submits the valid entries on both sides of it. Stored counts of 0 and -1 are not submitted. A count of 7 is submitted as 3. onReportFailed with an entry of count 7 saves 2, and with a null entry saves nothing.

@@ -11,10 +11,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 public class StatisticsReporter implements HttpReportTask.ReportCallback, Runnable {
     private static final String logTag = StatisticsReporter.class.getName();
+    // Attempts a new entry starts with; stored counts above it are capped to it.
+    private static final int MAX_ATTEMPTS = 3;
     private static StatisticsReporter instance = null;
 
     private Context appContext;
@@ -55,6 +59,36 @@
     }
 
     /**
+     * A URL is accepted only when it is non-blank and parses with an http or https scheme; anything
+     * else would fail every attempt and only occupy a stored row.
+     */
+    private static boolean isValidUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        try {
+            String protocol = new URL(url).getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        } catch (MalformedURLException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the entry ready to submit, or null when it can never be sent: a missing entry, a
+     * missing or malformed URL, or no attempts left. Counts above MAX_ATTEMPTS are capped to it.
+     */
+    private static HttpLogEntry sanitizeEntry(HttpLogEntry entry) {
+        if (entry == null || !isValidUrl(entry.msg) || entry.times <= 0) {
+            return null;
+        }
+        if (entry.times > MAX_ATTEMPTS) {
+            return new HttpLogEntry(entry.msg, MAX_ATTEMPTS);
+        }
+        return entry;
+    }
+
+    /**
      * Looks only at the active network; no connection or a missing ConnectivityManager counts as
      * offline.
      */
@@ -79,24 +113,35 @@
 
     @Override
     public void onReportFailed(HttpLogEntry entry) {
-        // Entries start at 3: after failures the stored counts go 2, then 1, and a third failure
-        // gives 0, so the entry is dropped.
-        int times = entry.times - 1;
+        // A failed entry is only worth keeping when it can still be sent: nothing is saved for a
+        // missing entry or a missing or malformed URL.
+        if (entry == null || !isValidUrl(entry.msg)) {
+            return;
+        }
+        // Entries start at MAX_ATTEMPTS (3): after failures the stored counts go 2, then 1, and a
+        // third failure gives 0, so the entry is dropped. A count above the start is capped first.
+        int times = Math.min(entry.times, MAX_ATTEMPTS) - 1;
         if (times > 0) {
             logDb.saveLog(entry.msg, times);
         }
     }
 
     public void report(String url) {
+        // A missing or malformed URL could never be delivered; dropping it here keeps it out of
+        // the stored rows, where it would only use up its attempts.
+        if (!isValidUrl(url)) {
+            return;
+        }
+
         // Shares the class lock with run, so a report cannot interleave with a drain of stored
         // rows.
         synchronized (StatisticsReporter.class) {
-            HttpLogEntry entry = new HttpLogEntry(url, 3);
+            HttpLogEntry entry = new HttpLogEntry(url, MAX_ATTEMPTS);
 
             if (isNetworkAvailable(appContext)) {
                 HttpReportTask.submit(appContext.getApplicationContext(), entry, StatisticsReporter.this);
             } else {
-                logDb.saveLog(url, 3);
+                logDb.saveLog(url, MAX_ATTEMPTS);
             }
         }
     }
@@ -117,9 +162,19 @@
                     // Rows are deleted as they are read, so each entry now exists only in its task
                     // until a failure saves it back.
                     List logs = logDb.queryPendingLogs();
-                    for (Object obj : logs) {
-                        HttpLogEntry entry = (HttpLogEntry) obj;
-                        HttpReportTask.submit(appContext, entry, StatisticsReporter.this);
+                    if (logs != null) {
+                        for (Object obj : logs) {
+                            // The rows are already gone from the table, so a bad one is skipped
+                            // instead of letting a cast failure end the loop and lose every row
+                            // after it.
+                            if (!(obj instanceof HttpLogEntry)) {
+                                continue;
+                            }
+                            HttpLogEntry entry = sanitizeEntry((HttpLogEntry) obj);
+                            if (entry != null) {
+                                HttpReportTask.submit(appContext, entry, StatisticsReporter.this);
+                            }
+                        }
                     }
                 }
             } catch (Exception ex) {
